Deleting the profile picture gives up on the first network failure. One dropped connection on a mobile link is enough for the user to see the network error and have to start the deletion again by hand, although repeating it asks for nothing new. A short network glitch should be ridden out: the deletion should be tried a few more times, with a brief growing pause, before it is reported as failed. Answers the server rejects should still be reported at once, and the listener should still get one result per run. A lasting outage may be reported slightly later than today.

Today run makes exactly one request. Inside the lock it sends the DELETE, passes the answer's meta to checkMeta and stores response.data in picture. Whatever throws on the way leaves picture null and lands in the single catch, which logs under DELETE_PICTURE and picks a message. The comment there already separates network failures, which get a localized text, from other errors, which keep their own. So the code can recognise a passing connection problem, but it uses that knowledge only to word the message.

This operation is a good candidate for repetition. A DELETE of the current user's picture aims at an end state, no picture, and sending it twice aims at the same state. That would not hold for an upload or a post, so I keep the behaviour in this task and do not push it into shared request code. Whether the scheduler or the HTTP layer already repeats some failures still has to be checked; if so, the attempts multiply, which is a reason to keep the count small.

I move the request into its own method, deleteWithRetries, and leave run with the outcome: call it, catch what comes out, choose the message. A loop written directly in run would have to share picture, errorMessage and the one catch between "try again" and "give up", and it would be easy to log or report an intermediate failure by mistake. With the split, an exception that leaves the method is final by definition, so the existing logging and message choice stay as they are and see only the last failure.

The limit is three attempts, with a pause of 500 ms times the attempt number: 500 ms after the first failure and 1000 ms after the second. A lasting outage therefore costs at most 1.5 seconds of pauses plus the time the two extra requests take to fail. Only failures for which NetworkErrors.isNetworkError is true are repeated. A rejection by checkMeta, or the NullPointerException from a null response, would most likely come back unchanged, so those leave on the first attempt.

Take a first request that fails on the network and a second that would return picture P. The present lines end with picture null and the localized network message. The new ones wait 500 ms, send again and end with P and a null message. Now take a first answer that checkMeta rejects: both versions send one request and end with null and that exception's own message. With the network down throughout, both end with the network message, the new lines after three requests instead of one.

The lock covers each attempt but not the pause. Its purpose is that two overlapping runs on one task never have the request going at once, and that still holds; holding it through a sleep would only block the other run for longer. The call is reset in the finally before any pause begins, and the access token is read again on each attempt, so a token renewed in between is picked up. If the thread is interrupted during the pause, I restore the interrupt flag and throw the network failure, so the user gets the familiar message and not one about an interrupted sleep.

Two edges deserve honesty. If the server deletes the picture but its answer is lost, the second DELETE finds nothing to delete. Should the server treat that as an error, the user sees its message where the network one appears today; it is a failure report either way. And if reset itself throws after a good answer, the picture is no longer handed over beside the error message, only the message is. I accept that, since a result carrying both is ambiguous.

DeletePictureCallback passes taskId, picture and errorMessage to onPictureResult, and none of that changes. Tests should pin down one callback per run, success on the second attempt, exactly three requests in a lasting outage, a single request when checkMeta throws, and an interrupt during the pause that ends in the network message with the flag still set.

@@ -3,6 +3,7 @@
  * the listener by posting a DeletePictureCallback on the service's mainHandler. The result is the
  * picture from the response's data or, when anything throws, a message chosen through
  * NetworkErrors. The callback is posted after success and after a caught failure alike.
+ * A request that fails on the network is repeated a few times before it counts as failed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.obdarix.util.rest.i18n.Localizator;
 
 class DeletePictureTask extends RequestManager.ScheduledTask {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 500;
     final ProfileService service;
     final Context appContext;
     final StoryService storyService;
@@ -32,11 +36,11 @@
         this.storyService = storyService;
         this.listener = listener;
     }
-    public void run() {
-
-        ProfilePicture picture = null;
-        String errorMessage = null;
-        try {
+    // Repeating the request is safe because a second DELETE aims at the same end state as the
+    // first. Any exception that leaves this method is final.
+    private ProfilePicture deleteWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
             // Locking on the task stops two overlapping run calls on the same instance from
             // running the request at once.
             synchronized (this) {
@@ -50,15 +54,36 @@
                             new Headers.Builder().add("Authorization",
                                     "Bearer " + storyService.getAccessToken()).build()).result;
                     // A throw here, or a null response causing a NullPointerException on meta,
-                    // skips the assignment below, so picture stays null.
+                    // skips the return below and is not a network error, so it is not repeated.
                     RequestManager.checkMeta(response.meta);
-                    picture = response.data;
+                    return response.data;
+                } catch (Exception e) {
+                    if (attempt == MAX_ATTEMPTS || !NetworkErrors.isNetworkError(e)) {
+                        throw e;
+                    }
+                    failure = e;
                 } finally {
-                    // Runs even when the request throws, so reset happens before the catch below
-                    // handles the error.
+                    // Runs even when the request throws, so reset happens before the pause below
+                    // or before run handles the error.
                     call.reset();
                 }
             }
+            // The pause is outside the lock, so an overlapping run call is not held up by it.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Report the network failure, not the interruption that cut the pause short.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+    public void run() {
+
+        ProfilePicture picture = null;
+        String errorMessage = null;
+        try {
+            picture = deleteWithRetries();
         } catch (Exception e) {
             AnalyticsHelper.logError("DELETE_PICTURE", e.getMessage(), e);
             // Network failures get a localized message. Other errors keep their raw message, or
